The office capacity presenter can only load a day that the caller supplies as a complete Date, so a screen cannot simply ask for the day before or after the current one. Add handlePreviousDayClick() and handleNextDayClick() to OfficeCapacityPresenter, each moving one calendar day from the last requested day and loading it.

Quick stepping makes loads overlap, and today a late answer for an older day still reaches the view. Only the last requested day may fill the view, hide its loading state or open the company dialog, also when loadData is called directly.

The presenter already knows which day it is on: loadData stores its argument in the date field before any asynchronous work starts. Nothing uses that field to move relative to the current day, though. A screen that wants previous and next buttons has to keep its own copy of the day and do the calendar arithmetic itself, although the presenter holds the value it needs.

The handlers themselves are small. Each takes the stored date, shifts it by one day and passes the result to loadData. Going through loadData matters because that is where the loading state is shown and the field is updated. The create click passes the same field to router.goToCreateRequest, so after a step the create screen gets the new day without further work.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the same date again or skip one. Calendar moves by calendar days and also handles month ends. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that builds the request day, so the two agree on where a day begins.

As an example, take a stored date on 2024-03-01. Under the present lines no call moves it, and the caller has to build the new Date. With the new lines, handlePreviousDayClick passes a Date on 2024-02-29 to loadData, and the request entity carries "2024-02-29". A following handleNextDayClick returns to 2024-03-01.

Step buttons invite fast repeated taps, and that exposes a weakness in the loading chain. Each loadData call starts its own sequence of building and user lookup, metadata, priorities with approval statuses, and requests. Nothing in these callbacks checks whether another day has been requested since. The requests callback simply hands its data to setRequestsData together with the date its own load started with.

Suppose 2024-05-14 and then 2024-05-15 are requested, and the answers for the 15th arrive first. Under the present lines the view receives the 15th and is then overwritten with the 14th, while the date field still says the 15th. The create click would then open for a day other than the one on screen. With the new lines the late answer for the 14th is dropped, and the 15th stays.

The error paths have the same flaw. A metadata error for the older day hides the loading state and opens the company-not-associated dialog, even though the newer day may still be loading or may already have loaded properly. So guarding only the final success callback would not be enough; every callback that touches the view has to know whether its day is still wanted.

The check is a comparison of the load's own date with the date field, kept in one private function. The field is already written at the start of every load, so it identifies the latest request without a separate counter. On the success side I put the check into the chains as a filter. It runs before the metadata call, before the third stage, before the requests call and before the view gets its data, so an outdated day also stops causing further repository calls at the next stage boundary.

The obvious alternative is to collect the subscriptions and dispose them when a new day is requested. That would also stop calls already in flight. But the subscriptions are nested, so each inner one would have to be registered with the load it belongs to, and an error raised after disposal goes to the global RxJava error handler instead of these callbacks. Comparing dates leaves the streams alone and is enough for what the view should see.

In the error callbacks I use a plain if around the view calls and leave the Timber calls outside it. A failure for an outdated day is still a failure worth having in the log, and it is logged today. For the day that is still requested, the order remains hideLoading, then the dialog where there is one, then the log entry.

Skipping hideLoading for an outdated load cannot leave the loading state stuck by itself. The most recent loadData call always matches the field, so its own success or error path still hides it. This does assume that showLoading and hideLoading switch a state on and off instead of counting calls. That is probably so, but the view's implementation should be checked, because two overlapping loads now produce two showLoading calls and may produce only one hideLoading.

Stepping forward and straight back gives a Date equal to the first one, so an answer from the first load is accepted again. That is harmless, because it is data for the right day, although the loading state may disappear slightly before the second load finishes. If a step fails, the field keeps the new day, just as with loadData now, and the next tap continues from there. A tap before any explicit day has been loaded starts from the field's initial value.

The handlers are public on the class and not part of the contract interface, which would need its own change. OfficeCapacityFragment is declared with OfficeCapacityPresenter itself as its presenter type, so it can probably call them directly once it has buttons for them. The constructor is not affected, and the generated factory keeps working. The comment at the top says that every path ends with hideLoading, which is no longer true for outdated days, so it has to be reworded.

Tests should control the repositories with subjects. One should step across a month end and check the day in the request entity and the date given to the router. Another should request two days, answer the second first, and verify that setRequestsData is called only for the second. A third should fail the older day's metadata and verify that neither the dialog nor hideLoading is triggered, while the same failure for the current day still triggers both.

@@ -2,8 +2,10 @@
  * Runs the office capacity overview for one chosen day. After localization it resolves the default
  * building and the user, fetches metadata for that day, then priorities and approval statuses,
  * then the day's requests, and hands everything to the view. The date field keeps the last
- * requested day, which is reused by the localization reload and the create click. showLoading is
- * called at the start, and each success or error path ends with hideLoading.
+ * requested day, which is reused by the localization reload, the create click and the steps to the
+ * previous or next day. showLoading is called at the start, and each success or error path of the
+ * last requested day ends with hideLoading. Results and errors of a day that has been replaced by
+ * another request never reach the view.
  */
 package com.brilatix.modules.officecapacitynative.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -56,8 +59,9 @@
 
     override fun loadData(date: Date) {
         view?.showLoading()
-        // The date is stored before any async work, so handleCreateClick uses this day even if
-        // loading later fails.
+        // The date is stored before any async work, so handleCreateClick and the day steps use this
+        // day even if loading later fails. The callbacks below compare against it to find out
+        // whether another day has been requested since.
         this.date = date
 
         buildingsPublicRepository.getDefaultBuilding().toObservable()
@@ -66,24 +70,32 @@
                         BiFunction { buildingEntity: BuildingEntity, userEntity: Resource<UserInfoEntity> ->
                             buildingEntity to userEntity.data
                         })
+                // A day that has been replaced in the meantime needs no metadata any more.
+                .filter { isRequestedDay(date) }
                 .subscribe({
                     // One entity carries the company uuid, building uuid, formatted day and user
                     // uuid, and it is reused for both metadata and requests. The pattern gives a
                     // four-digit year, a two-digit month and a two-digit day joined by hyphens.
                     val getOfficeRequestEntity = GetOfficeRequestEntity(it.second?.companyUuid, it.first.uuid, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date), it.second?.uuid)
                     officeCapacityRepository.getOfficeRequestsMetadata(getOfficeRequestEntity)
+                            .filter { isRequestedDay(date) }
                             .subscribe({
                                 loadRequestsData(getOfficeRequestEntity, it, date)
                             }, {
-                                // Every metadata error, whatever its cause, is shown as the
-                                // company-not-associated dialog.
-                                view?.hideLoading()
-                                view?.showCompanyNotAssociatedDialog()
+                                // Every metadata error of the requested day, whatever its cause, is
+                                // shown as the company-not-associated dialog.
+                                if (isRequestedDay(date)) {
+                                    view?.hideLoading()
+                                    view?.showCompanyNotAssociatedDialog()
+                                }
                                 Timber.i(it)
                             })
                 }, {
-                    // A building or user lookup failure only hides the loading state and logs.
-                    view?.hideLoading()
+                    // A building or user lookup failure only hides the loading state and logs. The
+                    // loading state is left alone if it belongs to a newer request.
+                    if (isRequestedDay(date)) {
+                        view?.hideLoading()
+                    }
                     Timber.i(it)
                 })
     }
@@ -97,9 +109,12 @@
                         BiFunction { priorities, approvalStatuses ->
                             priorities to approvalStatuses }
                 )
+                .filter { isRequestedDay(date) }
                 .subscribe({
                     officeCapacityRepository.getOfficeRequests(getRequestEntity)
                             .skipWhile { it.data == null || it.status == Status.LOADING }
+                            // A late answer must not overwrite the day that was requested after it.
+                            .filter { isRequestedDay(date) }
                             .subscribe({ resource ->
                                 view?.hideLoading()
                                 // it.first and it.second are the priorities and statuses from the
@@ -107,11 +122,15 @@
                                 // loadData was called, not from the field.
                                 view?.setRequestsData(officeMetadataEntity, resource.data, it.first, it.second, date)
                             }, {
-                                view?.hideLoading()
+                                if (isRequestedDay(date)) {
+                                    view?.hideLoading()
+                                }
                                 Timber.e(it)
                             })
                 }, {
-                    view?.hideLoading()
+                    if (isRequestedDay(date)) {
+                        view?.hideLoading()
+                    }
                     Timber.e(it)
                 })
     }
@@ -119,6 +138,36 @@
     override fun handleCreateClick(toolbarTitle: String?) {
         // Passes the stored date, so the create screen opens for the day currently shown.
         router.goToCreateRequest(toolbarTitle, date)
+    }
+
+    /**
+     * Loads the calendar day before the last requested one.
+     */
+    fun handlePreviousDayClick() {
+        loadShiftedDay(-1)
+    }
+
+    /**
+     * Loads the calendar day after the last requested one.
+     */
+    fun handleNextDayClick() {
+        loadShiftedDay(1)
+    }
+
+    private fun loadShiftedDay(days: Int) {
+        // Calendar moves by calendar days, so a clock change cannot repeat or skip a date. It uses
+        // the default time zone, like the formatter that builds the requested day.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        loadData(calendar.time)
+    }
+
+    /**
+     * Tells whether the given date of a running load is still the last requested one.
+     */
+    private fun isRequestedDay(date: Date): Boolean {
+        return this.date == date
     }
 
     override fun handleUrlClick(url: String, title: String?) {
